In the grid menu, an entry that is switched on, such as shuffle, an active repeat mode or a reposted track, differs from its neighbours only in the color of its icon and label. That is easy to miss with some color schemes or for people who see color poorly, and a screen reader is told nothing about it. Active entries should also stand out by shape and by heavier label text, and be announced as selected. Inactive entries should look as plain as now, all colors should stay the same, and icons should line up across a row.

The cell works out one color in three steps. iconTintColor is the active color only for the shuffle entry while shuffleEnabled is true. tintColor overrides that for the reposted entry, and repeatTint overrides it again for the repeat entry when repeatMode is not NONE. The Icon and the Text both take repeatTint, and apart from the wording of the repeat label nothing else in the cell reacts to whether the entry is on. For the shuffle and reposted entries hue is therefore the only visual sign of that state, and the gap between primary and onSurface depends on the color scheme in use.

For accessibility the gap is wider. The Icon has a null contentDescription, which is right because the label names the entry, but it means the label is all that gets read. The repeat label at least changes with the mode. The shuffle label is the same text whether shuffle is on or off, so a screen reader user has no way to tell the two apart from this cell.

The underlying cause is that the code never holds the fact "this entry is active"; it only holds a color that happens to encode it. I could compare repeatTint with activeColor to recover the fact, but that would break quietly in a scheme where primary and onSurface are equal, which is exactly when the extra cues matter most. So I name the three conditions as booleans, join them into isActive, and derive the color, the tile behind the icon, the label weight and the semantics from that one value.

Joining them with a plain "or" has to give the same colors as the chain does. It does: each step in the chain either forces the active color or passes the previous choice through, and none of them turns an active entry back to neutral. Even if a translation gave two of these entries the same text, both forms would pick the active color in the same situations.

Take the shuffle entry with shuffleEnabled true. Today iconTintColor is activeColor, it passes through tintColor and repeatTint unchanged, and the icon and label are drawn in primary with nothing more. With the new lines isShuffleOn is true, so isActive is true: the icon and label are still primary, a tile in primary at 0.12 alpha sits behind the icon, the label is bold, and the cell reports itself as selected. Now take the repeat entry with repeatMode at NONE. Today repeatTint falls back to tintColor, which is onSurface. Afterwards isRepeatOn is false, the color is still onSurface, the tile is transparent and the label weight is null, so the labelMedium weight applies as before.

For the tile I use the theme's large shape and a faint wash of the active color. A solid primaryContainer would be the other obvious choice, but its intended foreground is a different color role, and I want the icon to keep the primary tint it has. The low alpha leaves the icon clearly readable on top of it.

The tile needs room around the 32 dp icon, so the icon goes into a 48 dp box. I give every cell that box, not just the active ones, because otherwise icons in one row would sit at different heights and a cell would jump when toggled. To offset part of the growth the gap above the label shrinks from 8 to 4 dp. The icon and gap together go from 40 to 52 dp, so each cell becomes 12 dp taller. That is a visible cost, and whether the surrounding sheet still fits comfortably on a small screen has to be checked.

On the semantics side I set selected only when the entry is active. Setting it to false on all the others would likely make a screen reader announce ordinary actions as not selected, which is noise for an entry that has no on or off state. The price is that shuffle being off is signalled by silence. Bold text is also slightly wider, so a label that only just fits on one line may wrap once its entry becomes active; I accept that, since the label already wraps freely today.

A UI test should pin down that the shuffle cell is selected when shuffleEnabled is true and carries no selected property when it is false, that the repeat cell is selected for both ALL and ONE but not for NONE, and that the reposted cell is always selected. An entry with any other text should never carry the property, and tapping a cell should still run its onClick once.

@@ -6,8 +6,10 @@
  */
 package com.prinetra.kittytune.ui.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinetra.kittytune.R
@@ -35,11 +41,9 @@
         val item = items[index]
         val activeColor = MaterialTheme.colorScheme.primary
         val inactiveColor = MaterialTheme.colorScheme.onSurface
-        // Shuffle is highlighted only while shuffle is on, and every other item starts from the
-        // neutral color.
-        val iconTintColor = if (item.text == stringResource(R.string.menu_shuffle) && viewModel.shuffleEnabled) activeColor else inactiveColor
-        // The reposted entry always uses the active color, which overrides the shuffle decision.
-        val tintColor = if (item.text == stringResource(R.string.menu_reposted)) activeColor else iconTintColor
+        // Shuffle counts as active only while shuffle is on; the reposted entry always does.
+        val isShuffleOn = item.text == stringResource(R.string.menu_shuffle) && viewModel.shuffleEnabled
+        val isReposted = item.text == stringResource(R.string.menu_reposted)
         // The label follows the mode: RepeatMode.ONE shows the repeat-one string, and any mode
         // other than ALL or ONE keeps the plain repeat label.
         val itemText = if (item.text == stringResource(R.string.menu_repeat)) {
@@ -49,25 +53,43 @@
                 else -> stringResource(R.string.menu_repeat)
             }
         } else item.text
-        // The repeat entry is highlighted whenever a repeat mode is active
-        val repeatTint = if (item.text == stringResource(R.string.menu_repeat)) {
-            if (viewModel.repeatMode == RepeatMode.NONE) tintColor else activeColor
-        } else tintColor
+        // The repeat entry is active whenever a repeat mode is on.
+        val isRepeatOn = item.text == stringResource(R.string.menu_repeat) && viewModel.repeatMode != RepeatMode.NONE
+        // Every cue below derives from this one flag, so they cannot disagree.
+        val isActive = isShuffleOn || isReposted || isRepeatOn
+        val contentColor = if (isActive) activeColor else inactiveColor
+        val tileColor = if (isActive) activeColor.copy(alpha = 0.12f) else Color.Transparent
+        val labelWeight = if (isActive) FontWeight.Bold else null
         // Remembered per item, so the same click lambda is reused across recompositions while the
         // item stays the same.
         val onItemClick = remember(item) { { item.onClick() } }
 
         Column(
-            modifier = Modifier.clickable(onClick = onItemClick),
+            // Only active entries carry the selected state, so plain actions are not announced as
+            // "not selected".
+            modifier = Modifier
+                .semantics { if (isActive) selected = true }
+                .clickable(onClick = onItemClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon and the label both use repeatTint, which already carries the shuffle and
-            // reposted choices for items that are not repeat.
-            Icon(item.icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = repeatTint)
-            Spacer(Modifier.height(8.dp))
+            // The tile takes up the same space when it is transparent, so icons line up across a
+            // row and a cell does not jump when it is toggled.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(tileColor, MaterialTheme.shapes.large),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(item.icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = contentColor)
+            }
+            Spacer(Modifier.height(4.dp))
             Text(
-                text = itemText, color = repeatTint, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium
+                text = itemText,
+                color = contentColor,
+                fontWeight = labelWeight,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
